TimeshiftRepository can only resolve a stream for one exact offset. When the server answers 404 for it, playback has nowhere to go, even if the caller would accept another moment. Callers need `fetchFirstAvailableSource(channelId, offsets)`, which asks for the offsets one at a time in the given order and emits the first stream URL it gets, together with the offset it belongs to. Only a 404 should lead to the next offset. Any other failure ends the search, and if all offsets give 404, the last one's error is reported. An empty list is rejected with IllegalArgumentException. `fetchSource` must behave as before.

Today `fetchSource` takes one `channelId` and one `offset`, sends the offset as the `timestamp` field and emits a bare `String`. If the API call fails, `onErrorResumeNext` hands the failure to `ErrorMapper`, and a 404 ends as a `DomainException`. There is no way to say that a second or third offset would also do, so one missing moment means no stream at all.

A caller could try to build the fallback on top of `fetchSource`, but the information it needs is already lost by then. The 404 status is replaced by the code and message from the response body, and the comment in `ErrorMapper` says that an empty or absent body gives code 0 and an empty message. A body that `ResponseMapper` rejects also arrives as a `DomainException`. Telling "nothing at this offset" apart from "the server sent something unusable" would therefore mean guessing from codes and texts. The decision belongs in this class, where the `HttpException` is still at hand.

I add `fetchFirstAvailableSource`, which takes the offsets in order of preference. It needs a result richer than a `String`, because a caller that offers several offsets has to know which one won; otherwise its displayed position would probably be wrong after a fallback. A small data class, `ResolvedSource`, holds the `url` and the `offset`. I considered an optional list parameter on `fetchSource` instead, but its `Single<String>` has no room for the chosen offset, and changing its return type would break `TimeshiftInteractorImpl`, which calls it in two places.

The request itself should exist only once, so `fetchSource` becomes the one-offset case: it calls the new method with `listOf(offset)` and maps the result to its `url`. The token lookup still runs when the method is called, so a missing session or token still throws before any `Single` exists. The emptiness check in front of it can never fail for `fetchSource`, because its list always has one element.

The search is a private `requestSource` that takes the remaining offsets. It requests the first one and, when that request ends in a 404 and later offsets are left, calls itself with the rest. The requests are strictly sequential: the next one is built only inside the error handler of the previous one. Sending them all at once would be faster in the worst case, but it would load the server with requests whose answers are mostly thrown away, and the order of preference would have to be restored afterwards. The token is read once and reused for the whole search, so every attempt belongs to the same session.

To attach the offset, `mapResponse` receives it and emits a `ResolvedSource`. That makes it natural to put the response mapping before the error handling, which reverses the present order. The order matters, so I checked the consequence: the "Invalid Response" `DomainException` now passes through the error handler as well. It is not an `HttpException`, so it does not trigger a fallback, and `mapError` re-emits it unchanged. The subscriber sees the same exception as before. The comment that describes the old order has to be rewritten, and so does the header comment.

The 404 test is now needed in two places: to decide whether to move on, and to decide whether to read the error body. I put it in `isNotFound` inside `ErrorMapper` and use it for both, so the two decisions cannot drift apart. `mapError` also changes its declared type to `Single<ResolvedSource>`, since it now stands after the mapping. A 404 that leads to another offset never reaches `mapError`, so its body is not parsed at all.

Take channel 7 and offsets 3600 and 3000, where the server answers 404 with code 12 for the first and a valid URL for the second. Under the present lines, `fetchSource(7, 3600)` fails with a `DomainException` carrying code 12, and that remains so. The new call with both offsets makes two requests and emits the second URL with offset 3000. If 3600 fails with an `IOException` instead, there is only one request and the `IOException` comes out as it is, because a connection problem says nothing about whether the stream exists.

When every offset gives 404, the error of the last one is reported. Reporting the first would be defensible too, but it would mean carrying that exception through the recursion, and the last answer is what actually ended the search. An empty list has no sensible result, so it is a programming error and throws at call time, in the same way as the missing token. Duplicate offsets are simply requested again; I see no reason to reorder or filter what the caller chose.

Tests should use a fake API that records timestamps. They should pin down that a success on the first offset makes exactly one request, that a 404 followed by a success yields the second offset, and that a 500 or an invalid body stops the search. They should also cover a list that is all 404s, an empty list, and `fetchSource` for a success, a 404 and an invalid response, so that the reversed order of mapping and error handling is proven harmless.

@@ -1,9 +1,10 @@
 /*
  * Resolves the stream URL for a channel at a given time offset by calling the timeshift API with
- * the current session's playlist token. fetchSource builds the request and routes transport and
- * HTTP failures through ErrorMapper, which turns a 404 into a DomainException carrying the
- * server's code and message. A successful body then goes through ResponseMapper, which yields the
- * URL or fails with "Invalid Response".
+ * the current session's playlist token. fetchSource asks for one offset, while
+ * fetchFirstAvailableSource tries several in order and moves on when the server answers 404.
+ * A successful body goes through ResponseMapper, which yields the URL with its offset or fails
+ * with "Invalid Response". Failures that end the search go through ErrorMapper, which turns a 404
+ * into a DomainException carrying the server's code and message.
  */
 package com.lorranix.ngtv.data.timeshift
 
@@ -31,28 +32,61 @@
         channelId: Int,
         offset: Long
     ): Single<String> {
+        return fetchFirstAvailableSource(channelId, listOf(offset)).map { it.url }
+    }
+
+    /**
+     * Requests the offsets one after another, in the given order, and emits the first source the
+     * server has. Only a 404 leads to the next offset; any other failure ends the search. If every
+     * offset gives a 404, the error of the last one is emitted.
+     */
+    fun fetchFirstAvailableSource(
+        channelId: Int,
+        offsets: List<Long>
+    ): Single<ResolvedSource> {
+        require(offsets.isNotEmpty()) { "At least one offset is required." }
         // With no session or no token this throws at call time, before any Single exists, so the
         // caller gets an exception rather than an onError signal.
         val playlistToken = sessionManager.getSession()?.source?.playlistToken
             ?: throw IllegalArgumentException("Required value was null.")
-        // The error mapping sits before flatMap, so only failures of the API call reach
-        // ErrorMapper; an invalid response rejected by ResponseMapper goes to the subscriber
-        // unchanged. offset is sent as the timestamp field without conversion.
+        return requestSource(playlistToken, channelId, offsets)
+    }
+
+    private fun requestSource(
+        playlistToken: String,
+        channelId: Int,
+        offsets: List<Long>
+    ): Single<ResolvedSource> {
+        val offset = offsets.first()
+        val laterOffsets = offsets.drop(1)
+        // An invalid response rejected by ResponseMapper also passes the error handler, but it is
+        // not a 404, so it ends the search and goes to the subscriber unchanged. offset is sent as
+        // the timestamp field without conversion.
         return timeshiftClient.createTimeshiftApi().getSource(
             token = playlistToken,
             channelId = channelId,
             timestamp = offset
         )
-            .onErrorResumeNext(Function { ErrorMapper.mapError(it) })
-            .flatMap(ResponseMapper::mapResponse)
+            .flatMap { ResponseMapper.mapResponse(it, offset) }
+            .onErrorResumeNext(Function { error ->
+                if (laterOffsets.isNotEmpty() && ErrorMapper.isNotFound(error)) {
+                    requestSource(playlistToken, channelId, laterOffsets)
+                } else {
+                    ErrorMapper.mapError(error)
+                }
+            })
     }
+
+    /** A stream URL together with the offset it was resolved for. */
+    data class ResolvedSource(val url: String, val offset: Long)
 
     private object ResponseMapper {
         fun mapResponse(
-                response: TimeshiftResponse
-        ): Single<String> {
+                response: TimeshiftResponse,
+                offset: Long
+        ): Single<ResolvedSource> {
             return if (response.isValid) {
-                Single.just(response.sourceUrl!!)
+                Single.just(ResolvedSource(response.sourceUrl!!, offset))
             } else {
                 Single.error(DomainException(msg = "Invalid Response"))
             }
@@ -60,11 +94,14 @@
     }
 
     private object ErrorMapper {
-        fun mapError(throwable: Throwable): Single<TimeshiftResponse> {
+        fun isNotFound(throwable: Throwable): Boolean =
+            throwable is HttpException && throwable.code() == 404
+
+        fun mapError(throwable: Throwable): Single<ResolvedSource> {
                 when (throwable) {
                     is HttpException -> {
                         when {
-                            throwable.code() == 404 -> {
+                            isNotFound(throwable) -> {
                                 // The 404 body is read as a JSON ErrorResponse, and its code and
                                 // message are carried into the DomainException; an empty or absent
                                 // body gives code 0 and an empty message.
